When the process name has to come from /proc/self/cmdline, the result can be wrong, and the wrong name is then cached for the life of the process. Any byte of a multi-byte UTF-8 character stops the scan early, so a name with non-ASCII characters is cut at the first such character. The file is also taken from a single read of at most 512 bytes, so a short read or a longer command line silently gives a shortened name. The fallback should give the full first argument. If it cannot, it should give nothing, so the ActivityManager scan can answer.

The /proc fallback is the last source that resolveProcessName tries before getCurrentProcessName falls back to scanning ActivityManager. It is reached when Application.getProcessName, the reflective ActivityThread call and getMyMemoryState all come back empty. That is probably most likely before API 28, or when reflection is blocked. Whatever this fallback returns, if it is non-empty, is stored in sCurrentProcessName and never looked at again. So a wrong answer here is worse than no answer: null at least lets the pid-based scan run.

Today the method allocates 512 bytes and calls fis.read(buffer) once. It then walks forward while buffer[end] > 0. The comment says this keeps the first NUL-separated argument, but the test is "positive", not "non-NUL". Java bytes are signed, and every byte of a multi-byte UTF-8 sequence is 0x80 or above, which is negative as a byte. Take a process whose name is "com.x:推送". The bytes after the colon start with 0xE6. The loop stops there, and the method returns "com.x:". That string is non-empty, so it is cached as the process name.

The single read is the second weakness. The comment admits that anything past 512 bytes is cut. A name longer than that comes back truncated and is still cached as if it were complete. A FileInputStream read is also allowed to return fewer bytes than are available. The code treats whatever the first read delivers as the whole file.

I want the method to read until it has what it needs. That means reading until the first NUL appears or the stream ends. Only the byte value 0 should end the name. I will keep reading into a buffer that starts small and doubles. Each new chunk is searched for a NUL right after it arrives, so the usual short name costs a single read, as it does now.

The growth needs a ceiling. The command line area of a process can be large, and this is only a fallback. I will cap the buffer at a fixed size and keep the starting size and the cap as two private constants next to sCurrentProcessName. If the cap is reached with no NUL seen, the name would be truncated again. In that case I return null, which sends getCurrentProcessName on to getProcessNameByAM instead of caching a partial string. One corner sits exactly at the cap: content of exactly that many bytes with no NUL. The loop stops at the full buffer before it sees end of stream, so that case also returns null. For a fallback, that conservative result is fine.

If the stream ends without any NUL, the whole content read so far is the name. This happens when a process has rewritten its argument area. An empty file still yields end equal to 0, and the existing end <= 0 check returns null, as the old len <= 0 check did.

The NUL search goes into a small private helper, indexOfNul. It scans only the freshly read range, so the loop never rescans bytes it has already checked. I considered just changing > 0 to != 0 and keeping the single 512-byte read. That fixes the non-ASCII case but leaves silent truncation and short reads in place, and those feed the same cache. I also considered reading the whole file with a ByteArrayOutputStream. That reads every argument when only the first is needed, and it still needs a cap. The Arrays.copyOf growth keeps the code in plain standard library calls, and it needs only the java.util.Arrays import.

Everything after the scan stays as it is. That covers the UTF-8 decode, trim, the empty check returning null, and the catch of Throwable that returns null. Because reading now continues to the first NUL, a decode never lands in the middle of a multi-byte character at a 512-byte boundary. The comment in resolveProcessName saying it returns null when /proc gives nothing usable stays true, and now "usable" also covers the truncated case. The comment on the old scan loop described the wrong test, so it goes away with that loop. The helper's own comment explains why only 0 counts as a separator.

With the change, "com.x:推送" comes back whole. For package "com.x", isMainProcess still compares "com.x" against it and gives false, as before, but getCurrentProcessName now reports the real name. A plain "com.x" followed by a NUL gives "com.x" under both versions, so the common main-process path is unchanged. A name without NUL that runs past the cap used to give its first 512 bytes. It now gives null from this method, and the AM scan decides.

A test should feed the parsing logic a few cases: a name with multi-byte characters followed by NUL and further arguments, a name with no trailing NUL, a stream that returns data in several small reads, content beyond the cap without a NUL, and an empty stream. The expected results are the full name, the full name, the joined name, null and null. The method opens the real /proc file, so such a test probably has to run on a device, or the reading would first need to accept a stream. That refactoring is beyond this fix.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
      * once another thread sets it.
      */
     private static volatile String sCurrentProcessName;
+
+    /** Initial size of the buffer used to read /proc/self/cmdline. */
+    private static final int CMDLINE_INITIAL_SIZE = 256;
+
+    /** Upper bound on how much of /proc/self/cmdline is read while looking for the name. */
+    private static final int CMDLINE_MAX_SIZE = 4096;
 
     private ProcessUtil() {
     }
@@ -78,18 +85,37 @@
 
     private static String readProcessNameFromProc() {
         try (FileInputStream fis = new FileInputStream("/proc/self/cmdline")) {
-            // A single read of at most 512 bytes, so a longer command line is cut at 512 bytes.
-            byte[] buffer = new byte[512];
-            int len = fis.read(buffer);
-            if (len <= 0) {
-                return null;
-            }
-
-            int end = 0;
-            // cmdline holds NUL-separated arguments; stopping at the first byte that is not
-            // positive keeps only the first argument, the process name.
-            while (end < len && buffer[end] > 0) {
-                end++;
+            // cmdline holds NUL-separated arguments and only the first, the process name, is
+            // needed. read() may return less than the whole file, so keep reading until the first
+            // NUL shows up, the stream ends or CMDLINE_MAX_SIZE bytes have been read.
+            byte[] buffer = new byte[CMDLINE_INITIAL_SIZE];
+            int len = 0;
+            int end = -1;
+            boolean eof = false;
+            while (end < 0) {
+                if (len == buffer.length) {
+                    if (buffer.length >= CMDLINE_MAX_SIZE) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, CMDLINE_MAX_SIZE));
+                }
+                int read = fis.read(buffer, len, buffer.length - len);
+                if (read < 0) {
+                    eof = true;
+                    break;
+                }
+                end = indexOfNul(buffer, len, len + read);
+                len += read;
+            }
+
+            if (end < 0) {
+                if (!eof) {
+                    // No NUL within CMDLINE_MAX_SIZE bytes: the name would be cut, so give up and
+                    // let the ActivityManager scan answer instead.
+                    return null;
+                }
+                // The stream ended without a NUL, so everything read is the name.
+                end = len;
             }
             if (end <= 0) {
                 return null;
@@ -100,6 +126,20 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the first NUL byte in buffer from {@code from} (inclusive) to
+     * {@code to} (exclusive), or -1. Only 0 ends an argument: the bytes of multi-byte UTF-8
+     * characters are negative as Java bytes and belong to the name.
+     */
+    private static int indexOfNul(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (buffer[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String resolveProcessName() {
